The validate button of the calendar filter popup can always be pressed. It accepts a selection with every event type or every team unchecked, which probably leaves an empty calendar with no explanation. It also reports filters that nobody has changed. The button should be usable only when the selection differs from the filters in force and keeps at least one choice in each section that offers any. It should look inactive otherwise and follow every toggle. The validation callback then no longer fires for unchanged or empty selections. Toggles made after a validation must not alter the filters already handed over.

The popup works on a copy of the filters, and the validate button hands that copy to `onFiltersValidated` and dismisses the popup. The click listener has no condition at all. Whatever the toggles have left in `filters` goes out, including a selection where nothing is checked and one identical to what `setFilters` received. The event type toggle only writes into `filters.eventTypes`, and the team toggle only sets `checked` or `otherTeam`, so nothing tells the button that the selection has changed.

Both cases are worth preventing. With every event type unchecked, the calendar probably has nothing to display, and the user sees an empty screen rather than a hint that the filters caused it. With an unchanged selection, the callback asks the caller to apply filters that are already in force, which probably costs a pointless refresh. `CalendarFragment` constructs this popup, and I still have to check that it does not depend on the callback firing for an unchanged selection.

I could put a check in the click listener and ignore the press, but a button that looks active and does nothing is worse than the present behaviour. I could also show a message, but that needs a new text, and the user would learn about the problem only after pressing. Setting the button's enabled state after each toggle gives immediate feedback and needs no new resource. I also lower the alpha while the button is disabled, because I cannot assume that its background has a distinct disabled look. If the style already dims it, the effect is merely stronger.

To know whether something has changed, I need a reference point next to the working copy. Keeping the `current` object itself would be shorter, but the caller owns it and could change it while the popup is open. I therefore let `setFilters` make two independent deep copies through `copyFilters`: `appliedFilters`, which no toggle touches, and `filters`, which the toggles change. The copying logic is the one `setFilters` already uses, so the team entries are still copied one by one and the caller's object is still not modified by toggles.

For the comparison, event types are compared as maps and `otherTeam` as a boolean. For teams I compare only the ordered list of `checked` values. Both sides are copies of the same source, and toggles change neither the order nor the number of teams, so the positions correspond. This avoids relying on how clubs and teams define equality. A user who unchecks a team and checks it again is back at the starting point, and the button becomes disabled again, which a simple "something was touched" flag would get wrong.

The other condition is that each section which offers choices keeps at least one. An empty `eventTypes` map must not block validation, because the user has nothing there to check. The same goes for teams: when `clubsAndTeams` is empty, the team condition counts as satisfied whatever `otherTeam` holds. When there are clubs, either `otherTeam` or any single checked team is enough. Someone who wants only the events without one of their teams can therefore still validate with all real teams unchecked.

Take event types A and B both checked, no clubs, and `otherTeam` true. Today, unchecking A and B and pressing validate passes a map with A false and B false to the callback. With the new lines, unchecking A gives false and true, which differs from the applied values and keeps B, so the button is enabled. Unchecking B as well leaves only false values, so the button is disabled and the callback cannot be reached by a press. Checking both again restores the applied values, and the button ends up disabled because there is nothing to apply.

Now take one club with two teams, both checked, and `otherTeam` false, with at least one event type checked. Unchecking the first team gives false and true, and validation is possible. Unchecking the second gives false and false, and since `otherTeam` is also false, the button is disabled. Under the present lines, that last selection is handed over like any other.

The reference point has to move when a selection is validated. If the same popup were shown again without a new `setFilters` call, a stale `appliedFilters` would make a return to the older selection look unchanged and would block it. The listener therefore keeps the validated object, calls `setFilters` with it, and only then invokes the callback with that same object. The caller receives the working copy as before, while later toggles act on a fresh copy. If the callback itself supplies new filters, they take effect last.

The state also has to be right before the first toggle, so `showPopUp` updates the button when it installs the listener. A popup opened on filters that are already empty starts disabled and becomes enabled as soon as every section that offers choices has one checked. Opening it without changing anything also starts disabled, and the user leaves by closing the popup, which the class comment already describes as discarding. That comment has to state the new rule for the button.

A test should pin the button as disabled on opening, enabled after one effective toggle, and disabled again after that toggle is undone. It should cover each section being emptied separately, including the case where only `otherTeam` remains checked and the cases with no clubs or no event types. Finally, it should validate once, reopen without supplying filters, toggle something, and assert that the object received by the callback is unchanged and that going back to the earlier selection can be validated.

@@ -16,7 +16,9 @@
 /**
  * Calendar filters under the toolbar: event types, then teams grouped by club, plus the "other"
  * group for events without one of the profile's teams. Toggles change a copy of the filters; only
- * the validate button hands it to [onFiltersValidated], closing the popup discards it.
+ * the validate button hands it to [onFiltersValidated], closing the popup discards it. The button
+ * is enabled only while the copy differs from the applied filters and keeps at least one choice
+ * checked in each section that offers any.
  */
 internal class CalendarFilterPopupWindow(
     context: Context,
@@ -28,16 +30,26 @@
 
     private lateinit var filters: Filters
 
+    /** The filters in force, never changed by the toggles. */
+    private lateinit var appliedFilters: Filters
+
+    private val buttonValidate by lazy { contentView.findViewById<Button>(R.id.buttonValidate) }
+
     /**
-     * Deep copy, so the caller's filters stay unchanged until validation.
+     * Deep copies, so the caller's filters stay unchanged and the toggles can be compared with them.
      */
     fun setFilters(current: Filters) {
-        filters = Filters(
-            LinkedHashMap(current.eventTypes),
-            LinkedHashMap(current.clubsAndTeams.mapValues { (_, teams) ->
+        appliedFilters = copyFilters(current)
+        filters = copyFilters(current)
+    }
+
+    private fun copyFilters(source: Filters): Filters {
+        return Filters(
+            LinkedHashMap(source.eventTypes),
+            LinkedHashMap(source.clubsAndTeams.mapValues { (_, teams) ->
                 teams.map { it.copy() }.toMutableList()
             }),
-            current.otherTeam
+            source.otherTeam
         )
     }
 
@@ -51,7 +63,10 @@
         rvEventTypes.adapter = FilterCheckableEventTypeAdapter(
             filters.eventTypes.map { (type, checked) -> FilterCheckableEventTypeAdapter.CheckableItem(type, checked) },
             spStringResolver
-        ) { type, checked -> filters.eventTypes[type] = checked }
+        ) { type, checked ->
+            filters.eventTypes[type] = checked
+            updateValidateButton()
+        }
 
         val rvClubs = contentView.findViewById<RecyclerView>(R.id.recyclerViewFilterClubs)
         val tvTeamsTitle = contentView.findViewById<TextView>(R.id.tvFilterTeamsTitle)
@@ -67,8 +82,12 @@
             rvClubs.adapter = FilterClubAdapter(clubItems) { team, checked -> onTeamChecked(team, checked) }
         }
 
-        contentView.findViewById<Button>(R.id.buttonValidate).setOnClickListener {
-            onFiltersValidated(filters)
+        updateValidateButton()
+        buttonValidate.setOnClickListener {
+            val validated = filters
+            // The validated filters are now the applied ones, later toggles must work on a new copy.
+            setFilters(validated)
+            onFiltersValidated(validated)
             dismiss()
         }
 
@@ -104,5 +123,34 @@
                 .filter { it.team.id == team.id }
                 .forEach { it.checked = checked }
         }
+        updateValidateButton()
+    }
+
+    private fun updateValidateButton() {
+        val canValidate = hasChanges() && hasChoiceInEachSection()
+        buttonValidate.isEnabled = canValidate
+        buttonValidate.alpha = if (canValidate) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun hasChanges(): Boolean {
+        return filters.eventTypes != appliedFilters.eventTypes ||
+            filters.otherTeam != appliedFilters.otherTeam ||
+            teamChecks(filters) != teamChecks(appliedFilters)
+    }
+
+    /** Both copies list the teams in the same order, so the checks can be compared by position. */
+    private fun teamChecks(source: Filters): List<Boolean> =
+        source.clubsAndTeams.values.flatten().map { it.checked }
+
+    /** A section without any choice to offer never blocks the validation. */
+    private fun hasChoiceInEachSection(): Boolean {
+        val typeChecks = filters.eventTypes.values
+        val hasEventType = typeChecks.isEmpty() || typeChecks.any { it }
+        val hasTeam = filters.clubsAndTeams.isEmpty() || filters.otherTeam || teamChecks(filters).any { it }
+        return hasEventType && hasTeam
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 }
